A post's comment and view counts are read from the JSON but cannot be read back, so a post screen has no way to show them. After replying, the screen also cannot bump the comment count without reloading the post. Like and favourite counts can be set, but the caller has to work out the new value itself, and nothing stops a stale count from going below zero when a like or favourite is withdrawn. All four counters should be readable and adjustable by a step after a user action, and a step should never leave a count negative.

The class reads fourteen scalar fields from the post JSON. Four of them are counters: viewNum, commentNum, goodNum and favoriteNum, each read with optInt and a default of 0. Only goodNum and favoriteNum have getters. viewNum and commentNum are filled in by both constructors and then never leave the object. As far as any caller is concerned, parsing them is wasted work, and a screen that wants to show "12 comments" under a post has to go back to the raw JSON.

The header comment gives the intent for the counters: like and favourite counts have setters "so that a screen can update them after a user action without reloading the post." The replyable flag passed to the five-argument constructor shows that replying is one of those actions. Yet after a successful reply there is no way to move commentNum from, say, 5 to 6. The gap is the same kind of gap the header already names. It just was not closed for the other two counters.

The existing setters take an absolute value. To record a like, a screen writes something like setGoodNum(getGoodNum() + 1), and to undo it, setGoodNum(getGoodNum() - 1). This works until the local count is stale or was defaulted. If the JSON had no goodNum key, optInt returns 0. A user who then unlikes the post drives the field to -1, and the screen shows a negative like count. Every screen that touches a counter has to repeat the arithmetic and remember the floor.

First, I add plain getters and setters for viewNum and commentNum, in the same shape as getGoodNum, setGoodNum, getFavoriteNum and setFavoriteNum. That covers reading the values and also lets a caller overwrite them with a fresh number from the server, which is what the existing setters are for.

Second, I add one step method per counter: changeGoodNum, changeFavoriteNum, changeCommentNum and changeViewNum. Each takes a signed delta, applies it, stores the result and returns the new count, so the screen can update its label in one call. The floor at zero lives in a single private static helper, adjustCount, placed at the end of the class after the second constructor, so all four methods share the same rule.

I leave the existing setters exactly as they are and do not clamp them. A caller passing an absolute value today gets that value stored, negative or not, and changing that would quietly change behaviour callers may rely on. The floor only applies to the new step methods, where the caller is doing relative arithmetic and a negative result is clearly a stale count rather than a value anyone meant to store. Keeping the two paths apart also means the protection is opt-in and nothing that compiles today behaves differently.

I also considered a pair of increment and decrement methods per counter, such as incrementCommentNum and decrementCommentNum. That would double the number of new public methods for no gain: a signed delta covers both cases and also allows steps other than one. Views in particular may be batched. Returning the new count instead of void saves the caller a follow-up get call, which is the common pattern after a tap.

The helper does its arithmetic in long. Without that, a delta added to a count near Integer.MAX_VALUE would wrap to a large negative number, and the floor would then turn it into 0, which is the opposite of what happened. With a long sum, the result is clamped to 0 at the bottom and to Integer.MAX_VALUE at the top, then cast back. A current value that is already negative, which can only come from the JSON or from the unclamped setters, is pulled up to 0 by the first step unless the delta is large enough to make it positive. For example, -3 plus 1 gives 0, while -3 plus 5 gives 2. That is acceptable, because a negative count is never a meaningful display value.

Two examples. A post whose JSON has "commentNum": 5: today the value is stored and can never be read. After the change, getCommentNum() returns 5, and changeCommentNum(1) after a reply returns 6 and leaves the field at 6. A post whose JSON has no goodNum key: today goodNum is 0, and setGoodNum(getGoodNum() - 1) on unlike leaves it at -1. With changeGoodNum(-1), the helper computes 0 + (-1) = -1 as a long, which is below zero, so 0 is stored and returned. setGoodNum(-1) called directly still stores -1, as before.

Neither constructor changes. Both already read all four counters with the same keys and defaults, and the two-argument constructor still leaves deletable, replyable and shareable at false. The only comment that becomes inaccurate is the header sentence about like and favourite counts having setters. I widen it to cover all four counters and mention that stepping a count never takes it below zero. Field names and existing method signatures stay the same, so any caller compiles as it did.

A test should build a PostDetail from a wrapper carrying known counts and check that getViewNum and getCommentNum return them, and that both read 0 when the keys are absent. It should check that changeCommentNum(1) and changeGoodNum(1) return and store the incremented value. It should check that a step below zero yields 0 from a starting count of 0 and from a negative count set through the setter. It should check that a large positive delta on a count near Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. Finally, it should confirm that setGoodNum(-1) still stores -1, so the unclamped setter behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Parses one full post from JSON, together with flags that control which actions the caller allows
  * on it. The post body arrives as a JSON string under "text". That string is parsed again into a
- * list of ItemAttribute built from its own "text" array. Like and favourite counts have setters so
- * that a screen can update them after a user action without reloading the post.
+ * list of ItemAttribute built from its own "text" array. Like, favourite, comment and view counts
+ * can be read, set, or stepped by a delta so that a screen can update them after a user action
+ * (a like, a favourite, a reply) without reloading the post. Stepping never takes a count below
+ * zero; the plain setters store whatever they are given.
  */
 package com.lorvalin.app.bean;
 
@@ -99,6 +101,14 @@
 		return tags;
 	}
 
+	public int getViewNum() {
+		return viewNum;
+	}
+
+	public int getCommentNum() {
+		return commentNum;
+	}
+
 	public int getGoodNum() {
 		return goodNum;
 	}
@@ -121,6 +131,48 @@
 
 	public void setFavoriteNum(int favoriteNum) {
 		this.favoriteNum = favoriteNum;
+	}
+
+	public void setViewNum(int viewNum) {
+		this.viewNum = viewNum;
+	}
+
+	public void setCommentNum(int commentNum) {
+		this.commentNum = commentNum;
+	}
+
+	/**
+	 * Adds delta to the like count; pass a negative delta when a like is withdrawn. The count
+	 * never drops below zero. Returns the new count.
+	 */
+	public int changeGoodNum(int delta) {
+		this.goodNum = adjustCount(this.goodNum, delta);
+		return this.goodNum;
+	}
+
+	/**
+	 * Adds delta to the favourite count, never going below zero. Returns the new count.
+	 */
+	public int changeFavoriteNum(int delta) {
+		this.favoriteNum = adjustCount(this.favoriteNum, delta);
+		return this.favoriteNum;
+	}
+
+	/**
+	 * Adds delta to the comment count, for example 1 after a reply, never going below zero.
+	 * Returns the new count.
+	 */
+	public int changeCommentNum(int delta) {
+		this.commentNum = adjustCount(this.commentNum, delta);
+		return this.commentNum;
+	}
+
+	/**
+	 * Adds delta to the view count, never going below zero. Returns the new count.
+	 */
+	public int changeViewNum(int delta) {
+		this.viewNum = adjustCount(this.viewNum, delta);
+		return this.viewNum;
 	}
 
 	/**
@@ -201,4 +253,19 @@
 		this.dateCreated = jsonObject.optString("dateCreated", "");
 		this.editable = editable;
 	}
+
+	/**
+	 * Applies delta to a count and keeps the result between zero and Integer.MAX_VALUE, so a
+	 * stale count cannot turn negative when an action is undone and cannot wrap on overflow.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
